Tapping the eye button in PasswordForm moves the caret to the start of the password field, both when the text is revealed and when it is masked again. Someone who reveals a half-typed password to check it and then keeps typing puts the next characters in front of the password, and while the text is masked this is easy to miss. The caret, or the selected range if there is one, should stay where it was after each tap. Masking, the icons and the text itself should behave as they do now.

The click listener on `btnCover` flips `isSecureTextEntry`, calls `setTransformationMethod` on `binding.editText` and swaps the icon. One branch passes null to show plain text, the other passes `PasswordTransformationMethod.getInstance()` to mask it. Neither branch looks at the selection, so whatever the platform does to the caret during the call is what the user ends up with.

The platform does more there than change how characters are drawn. When the method really changes, `TextView` sets its own text again so that the new transformation applies. For an `EditText` this builds a new `Editable`. The selection markers are not copied into it, and the movement method then initialises the selection at 0. That explains why the caret jumps in both directions: each tap switches between null and the password method, so each tap is a real change.

Suppose the field holds "secret12" with the caret at 8, at the end. Under the present lines a tap reveals the text and leaves the caret at 0, so typing "x" gives "xsecret12". With the new lines the tap reads 8 for both ends beforehand and sets 8 and 8 afterwards, so the same keystroke gives "secret12x". If the range from 2 to 5 is selected, the present lines collapse it to a caret at 0, while the new lines select 2 to 5 again.

The cure is to read `selectionStart` and `selectionEnd` before the call and pass them to `setSelection` after it. I put this in one private function, `changeTransformationMethod`, and let both branches call it, because the loss is the same in each and two copies of the code could drift apart. Its parameter is a nullable `TransformationMethod`, since the revealing branch has to keep passing null. That type needs an import next to the existing one for `PasswordTransformationMethod`.

Moving the caret to the end of the text after each tap would be shorter, and it would suit someone who has just typed the last character. It would still be wrong for someone who reveals the password in order to correct a character in the middle, which is a main reason to have the button at all. It would also drop a selected range. Changing the input type instead of the transformation method is no way out either, because that also swaps the transformation and can affect the keyboard.

Two edge cases shape the function. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` must not receive a negative value, so in that case the function returns once the method is set. The other case is text watchers: because the text is set again, they run during the call, and a watcher that a screen attaches could shorten the text. Restoring an old offset past the new end would throw an `IndexOutOfBoundsException`, so I limit both ends to the length read after the call. An empty field needs no special handling, since 0 and 0 are valid there. I also pass the two ends in the order in which they were read, so a selection dragged backwards keeps its direction.

The rest of the listener stays as it is: the flag, the two icons and the order of the steps in each branch. The login screen's binding holds a `PasswordForm` as `formPassword`, and it gets the better behaviour without any change on its side, because nothing public is touched. The comment above the listener and the one at the top of the file should mention that the selection is kept, so that nobody later puts the bare call back as a simplification.

A test should inflate the form, set a text, place the caret in the middle, click `btnCover` twice and check the selection after each click, so that both directions are covered. A second case should do the same with a range and compare both ends. A third should attach a watcher that shortens the text during the switch, then check that the click does not throw and that the caret lands at the end of the shorter text.

@@ -1,5 +1,6 @@
 /*
- * Password field with a label and an eye button that switches masking on and off;
+ * Password field with a label and an eye button that switches masking on and off while the
+ * caret or selection stays where it is;
  * isSecureTextEntry records whether the text is masked and starts as true. Attributes from the
  * PasswordForm styleable, read by index, can disable the field. Getters hand out the inner
  * EditText and TextInputLayout, and their setters are blocked.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -40,14 +42,15 @@
 
         // Each tap flips the flag: clearing the transformation method shows plain text with the
         // slashed-eye icon, and restoring PasswordTransformationMethod masks the text again.
+        // Both directions go through changeTransformationMethod, which keeps the selection.
         binding.btnCover.setOnClickListener {
             if (isSecureTextEntry == true) {
                 isSecureTextEntry = false
-                binding.editText.setTransformationMethod(null)
+                changeTransformationMethod(null)
                 binding.btnCover.setImageResource(R.drawable.ic_eye_slash_solid_blue)
             } else {
                 isSecureTextEntry = true
-                binding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                changeTransformationMethod(PasswordTransformationMethod.getInstance())
                 binding.btnCover.setImageResource(R.drawable.ic_eye_solid_blue)
             }
         }
@@ -55,6 +58,29 @@
         // This later assignment replaces the FrameLayout params set above with
         // RecyclerView.LayoutParams of the same sizes.
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Switches the transformation method without losing the caret or selection. EditText sets its
+     * text again during the switch, which moves the selection to 0, so both ends are read before
+     * it and restored after it.
+     */
+    private fun changeTransformationMethod(method: TransformationMethod?) {
+        val editText = binding.editText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.setTransformationMethod(method)
+
+        // A negative offset means that there was no selection to keep.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+
+        // Text watchers run during the switch and may shorten the text, so neither end may go
+        // past the length found now.
+        val length = editText.length()
+        editText.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
     }
 
     /**
